Component style sizes at or near zero are mistaken for missing ones. A layout size of "0%" or "0.0" gives the fallback, usually wrap content, and only the exact text "0" gives zero. A tiny positive size rounds down to 0, so a hairline wraps its content and a small limit reads as "no constraint". The text "NaN" crashes instead of counting as unreadable.

Zero should stay zero however it is written, and a positive size should take at least one pixel. NaN and infinite values should count as unreadable. Negative layout sizes should still give the fallback.

The trouble starts with what `getProperDimensions` returns. It gives a plain `Int`, and 0 carries several meanings at once: the style has no value, the value cannot be read, the value is truly zero, or the value is positive but too small to survive `roundToInt`. Its comment says callers read 0 as "no constraint", so the number is overloaded on purpose, but anything that needs to tell those cases apart has already lost the information.

`computeDimension` does need to tell them apart. It receives 0 and tries to recover the meaning by looking at the text again: the result stands if it is above zero or if the trimmed value equals "0". That comparison recognises one spelling of zero. "0%", "0.0" and "00" all parse to zero, fail the comparison and end up as `fallback`, which for `computeHeight` defaults to `WRAP_CONTENT`. A component that is meant to collapse then takes the full height of its content.

Take "0%" against a reference of 800. Under the present lines `getProperDimensions` computes 800 * 0 / 100 and returns 0, the `takeIf` rejects it because 0 is not above 0 and "0%" is not "0", and the caller gets `WRAP_CONTENT`. With the new lines the pixel size is 0.0, it passes the `>= 0f` check, and the caller gets 0.

The second case is rounding. Take "0.2%" against a reference of 200, which is 0.4 pixels. Today that rounds to 0, so `computeDimension` hands back the fallback, while a direct call to `getProperDimensions` returns 0 and thereby says there is no constraint at all. Both are the opposite of what a very small size asks for. With the new lines both give 1. The same happens to sizes in points whenever the display density leaves them under half a pixel.

The third case is text that parses but is no size. `toFloatOrNull` accepts "NaN", and `roundToInt` throws an `IllegalArgumentException` for it, although the comment promises 0 for unreadable values. "Infinity", or a number too large for a float, currently comes out as the largest `Int`. I treat all of these as unreadable by requiring the parsed number to be finite. Checking only for NaN after parsing would not be enough, because an infinite percentage of a zero reference becomes NaN in the multiplication and would throw all the same.

The smallest repair would be to add more spellings to the comparison with "0", or to parse the text a second time in `computeDimension`. I don't want either. A list of spellings is never complete, and a second parse has to repeat the percent handling and keep it in step with the first. The better cut is one private reader, `readPixels`, that returns the unrounded pixel size, or null when there is nothing to read. Null then means missing and zero means zero, and each function decides for itself what to do with the two.

Returning an unrounded `Float` rather than a nullable `Int` matters for negative values. "-0.2%" of 200 is -0.4 pixels, which rounds to 0. If the reader had already rounded, a check for zero or more would let this negative size through as a real zero. Testing the sign before rounding keeps it on the fallback, where it goes today. Text such as "-0" does become zero, because negative zero compares equal to zero, and I think that is the right reading.

Rounding gets its own small function, `toWholePixels`, next to `px`. It rounds as before and lifts the result to 1 only when the size is above zero. Any positive size that already rounds to 1 or more is untouched, and so are negative ones, so `getProperDimensions` still returns a negative number for a negative style value. I could put the minimum into `computeDimension` alone, but then a tiny limit read directly through `getProperDimensions` would still turn into no limit.

For direct callers of `getProperDimensions`, null, blank and unreadable text still give 0, and so does a written zero. That last one remains ambiguous there, because the return type has no room for the difference and callers probably depend on the current convention. Changing it would mean revisiting every one of them, and the confusion that hurts layout is in `computeDimension`, which no longer goes through that convention. A percentage of a zero reference also stays 0, since the pixel size is exactly zero and the minimum does not apply.

The explicit blank check in `computeDimension` can go. Blank text trims to an empty string, `toFloatOrNull` gives null for it, and null leads to the fallback. Signatures and the default fallback stay as they are, so existing calls still compile. The comments need care: the one on `getProperDimensions` should mention the one pixel minimum, and the one on `computeHeight` should say that negative values fall back while zero is kept, since today it speaks only of null and unreadable ones.

The visible effect is that some components will now collapse or shrink to a hairline where they used to wrap. A style that carries "0%" by accident and looks fine today would disappear. That is what the value says, and "0" already behaves that way, so I accept it.

Tests should pin down the layout path with "0", "0%" and "0.0" giving 0, and null, blank, "abc", "NaN", "Infinity" and "-0.2%" giving the fallback. Percentages against a parent of known height are the easiest to check because they don't depend on density: "0.2%" of 200 should give 1 and "50%" of 200 should still give 100. For `getProperDimensions` itself, "NaN" should return 0 without throwing, "Infinity%" with a reference of 0 should do the same, and "-50%" of 200 should still be -100.

@@ -41,6 +41,15 @@
     get() = this * Resources.getSystem().displayMetrics.density
 
 /**
+ * Rounds a size in pixels to whole pixels. A size above zero takes at least one pixel, so that a
+ * hairline is not mistaken for a missing size.
+ */
+private fun Float.toWholePixels(): Int {
+    val rounded = roundToInt()
+    return if (this > 0f) rounded.coerceAtLeast(1) else rounded
+}
+
+/**
  * True when the current locale is written right to left.
  */
 internal fun isRightToLeft(): Boolean =
@@ -48,21 +57,36 @@
 
 /**
  * A size of a component style in pixels: a number is in points, "n%" is a share of the
- * [reference] size. Null or unreadable values give 0, which callers read as "no constraint".
+ * [reference] size. A size above zero gives at least 1. Null or unreadable values give 0, which
+ * callers read as "no constraint".
  */
-internal fun View.getProperDimensions(value: String?, reference: Int): Int {
-    val text = value?.trim() ?: return 0
+internal fun View.getProperDimensions(value: String?, reference: Int): Int =
+    readPixels(value, reference)?.toWholePixels() ?: 0
+
+/**
+ * Reads a size of a component style as pixels, not rounded yet. Null means that there is no
+ * readable size, so that a written zero can be told apart from a missing value.
+ */
+private fun readPixels(value: String?, reference: Int): Float? {
+    val text = value?.trim() ?: return null
     return if (text.endsWith("%")) {
-        val percentage = text.removeSuffix("%").toFloatOrNull() ?: return 0
-        (reference * percentage / 100f).roundToInt()
+        val percentage = text.removeSuffix("%").toFiniteFloatOrNull() ?: return null
+        reference * percentage / 100f
     } else {
-        text.toFloatOrNull()?.px?.roundToInt() ?: 0
+        text.toFiniteFloatOrNull()?.px
     }
 }
 
 /**
+ * The number in this text. "NaN" and infinite values are no sizes and give null.
+ */
+private fun String.toFiniteFloatOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
  * A height of a component style as layout params read it: points, or "n%" of the parent's height
- * (of the screen while the parent is not laid out yet). Null or unreadable values give [fallback].
+ * (of the screen while the parent is not laid out yet). Zero stays zero, however it is written.
+ * Null, negative or unreadable values give [fallback].
  */
 internal fun View.computeHeight(value: String?, fallback: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int {
     val reference = (parent as? View)?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
@@ -77,9 +101,12 @@
     return computeDimension(value, reference, fallback)
 }
 
+/**
+ * The sign is checked before rounding: a slightly negative size would round to a valid 0.
+ */
 private fun View.computeDimension(value: String?, reference: Int, fallback: Int): Int {
-    if (value.isNullOrBlank()) return fallback
-    return getProperDimensions(value, reference).takeIf { it > 0 || value.trim() == "0" } ?: fallback
+    val pixels = readPixels(value, reference) ?: return fallback
+    return if (pixels >= 0f) pixels.toWholePixels() else fallback
 }
 
 /**
